When a load succeeds, the callback warms the text accumulator only with the platform's built-in code point sequences: ScreenInfo's set on API 34 and above, CodepointDefaults' set below that. A loader that knows its content will use other sequences has no way to include them. Those sequences are then met cold after the queue is marked loaded.

The callback should accept an optional set of extra code point sequences from whoever creates it. It should run them through the same accumulator after the platform set and before the waiting callbacks are released. Creating the callback with only the owner must behave exactly as it does now.

Today `onSuccess` stores the result and builds a `TextAccumulator` from the queue's cache and style holder. It picks one raw `Set` of `int[]` code point arrays based on `Build.VERSION.SDK_INT >= 34`. Each array becomes a `String`, and `accumulator.process(sequence, 0, sequence.length(), 1, true, sink)` runs over it with a fresh `ResultSink`. Only after that loop is `owner.accumulator` assigned, `loadState` set to 1 under the write lock, and the snapshot of callbacks posted to the handler.

The set of sequences is fixed by the platform branch. The handler has one constructor taking only the `ContentLoader`. So a creator that knows which extra sequences matter for its content cannot have them warmed inside this ordered window. It could process them itself later. But by then `loadState` is already 1 and the waiting callbacks are already on their way. It would also have to reach `owner.accumulator` from outside and repeat the `ResultSink` setup. The callback is the natural place, because it already owns the accumulator and runs before the queue is released.

I want an optional extra set handed over at construction time. I keep the existing single-argument constructor and have it delegate to a new two-argument one with an empty set. Code that builds the handler today therefore gets exactly the current behaviour. The new field `extraCodepointSets` is public and final like `owner`, and it is typed `Set<int[]>`, since the loop already treats the platform set that way. A null argument is treated as no extras. That keeps the field non-null, so `onSuccess` does not need a branch for it. I keep a reference rather than copying. The set is only read during `onSuccess`, and a creator that changes it before load completes is making a deliberate choice.

To avoid writing the loop twice, I move its body into a private static helper that takes the accumulator and a set. It returns at once for an empty set, which keeps the current `isEmpty` check. Otherwise it runs the same string conversion and `process` call per element. `onSuccess` calls it first with the platform set, cast as before, and then with the extra set. The extras run second, so they see whatever cache state the platform pass leaves behind. The platform pass runs exactly as it does today. The existing comment that the accumulator is set on owner only after every sequence has been processed stays true, since both passes finish before `owner.accumulator` is assigned. The comment about char length versus code point count moves with the loop into the helper.

Take an example. With a platform set holding one array `{0x1F600}` and no extras, today's code builds a two-char string and calls `process(sequence, 0, 2, 1, true, sink)` once. The new code does the same and then returns straight away for the empty extra set. With extras holding `{0x41, 0x42}`, the current lines have no way to include it. The new lines make that platform call, then call `process("AB", 0, 2, 1, true, sink)` on a fresh sink. Both happen before the write lock is taken.

Edge cases. Arrays are compared by identity in a set, so an extra sequence whose contents match a platform one is processed twice. Duplicates inside the platform set behave the same way today, so I don't add deduplication that would change the platform pass. A null element inside the extra set would fail at `codepoints.length` when building the `String`, just as it would in the platform set. `onFailure` is untouched. It still hands the cause to `fail` without touching the accumulator, and the extras are simply never used there.

The only new import is `java.util.Collections`, for the typed empty set. I use the explicit `Collections.<int[]>emptySet()` form so the ternary and the delegating constructor both get a `Set<int[]>`.

A test should pin down several things. Constructing with only the owner processes exactly the platform sequences. Constructing with extras processes the platform sequences first and the extras after, each over its full char length. `owner.accumulator` is assigned and the `TaskRunnable` posted only after both passes. Passing null behaves like passing an empty set.

@@ -10,14 +10,23 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 
 public final class ThreadCallbackHandler extends DividerHelper {
    public final ContentLoader owner;
+   // Extra code point sequences run through the accumulator after the platform set, before the
+   // queue is marked loaded. Empty when none were supplied.
+   public final Set<int[]> extraCodepointSets;
 
    public ThreadCallbackHandler(ContentLoader owner) {
+      this(owner, Collections.<int[]>emptySet());
+   }
+
+   public ThreadCallbackHandler(ContentLoader owner, Set<int[]> extraCodepointSets) {
       this.owner = owner;
+      this.extraCodepointSets = extraCodepointSets == null ? Collections.<int[]>emptySet() : extraCodepointSets;
    }
 
    @Override
@@ -41,15 +50,10 @@
       accumulator.cache = cache;
       accumulator.result = loaded;
       accumulator.styleHolder = styleHolder;
-      if (!codepointSets.isEmpty()) {
-         for (int[] codepoints : (Set<int[]>) codepointSets) {
-            // Each int[] of code points becomes a String, and its full char length, which can
-            // exceed the code point count, is processed.
-            String sequence = new String(codepoints, 0, codepoints.length);
-            ResultSink sink = new ResultSink(sequence, (byte)0);
-            accumulator.process(sequence, 0, sequence.length(), 1, true, sink);
-         }
-      }
+      prewarm(accumulator, (Set<int[]>) codepointSets);
+      // Caller-supplied sequences follow the platform ones, so they see the cache state the
+      // platform set leaves behind.
+      prewarm(accumulator, this.extraCodepointSets);
 
       // The accumulator is set on owner only after every sequence has been processed.
       owner.accumulator = accumulator;
@@ -79,4 +83,19 @@
       // Failure leaves owner.result and the accumulator unchanged and leaves all handling to fail.
       this.owner.taskQueue.fail(cause);
    }
+
+   // Runs each code point sequence in the set through the accumulator with its own sink.
+   private static void prewarm(TextAccumulator accumulator, Set<int[]> codepointSets) {
+      if (codepointSets.isEmpty()) {
+         return;
+      }
+
+      for (int[] codepoints : codepointSets) {
+         // Each int[] of code points becomes a String, and its full char length, which can
+         // exceed the code point count, is processed.
+         String sequence = new String(codepoints, 0, codepoints.length);
+         ResultSink sink = new ResultSink(sequence, (byte)0);
+         accumulator.process(sequence, 0, sequence.length(), 1, true, sink);
+      }
+   }
 }
